The two list-setup overloads in RecyclerViewUtils repeat the same sequence: layout manager, fade-in animation, divider, loading empty view and adapter. Only the divider construction differs. Any future change to that sequence has to be made twice and could drift between the two versions. The empty-view inflation call is also written out four times. In addition, changeEmptyView inflates both the no-data and the loading layouts on every call and then throws one of them away.

Please consolidate the shared steps so each exists once, and inflate only the layout that is actually shown. Callers must see no change in behaviour.

Today `initGeneralRecyclerView` has two public overloads, and they are near copies. Each sets a `LinearLayoutManager` built from the activity and calls `adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)`. Each adds a `RecyclerViewDivider` and inflates `R.layout.include_recycler_view_loading` against the list's parent without attaching it. Each hands that view to `adapter.setEmptyView` and finally calls `recycler_view.setAdapter(adapter)`. The only real difference is the divider. One overload passes `dividerHeight` and the `#EEEFF3` colour. The other passes only the activity and `LinearLayoutManager.HORIZONTAL`. Everything else, including the block comment about the empty view states, is duplicated nearly word for word.

The same inflation expression shows up four times in the class: `activity.getLayoutInflater().inflate(layoutId, (ViewGroup)recycler_view.getParent(), false)`. It appears once in each overload and twice in `changeEmptyView`. That last method inflates both `include_recycler_view_no_data` and `include_recycler_view_loading` before it even looks at `dataSize`. Only one of the two views ever reaches the adapter, so every call wastes one inflation of a view hierarchy. This method is called after data arrives in several screens, so it runs more than once per list.

Several activities and fragments in the program call both overloads. Some pass a height of 0, some pass a dip-converted value, and others use the short form. They all rely on the same ordering of steps, so the duplication is a maintenance hazard. Someone who adjusts the animation, the empty view or the layout manager in one overload can easily forget the other.

My plan is to keep both public signatures exactly as they are. Each one will only build its own divider and then delegate to a single private helper that performs the shared steps in the original order. I will also add a small private helper that inflates a given layout against the list's parent with `attachToRoot` false. `initRecyclerView` will use it for the loading view, and `changeEmptyView` will use it for whichever layout is needed.

I considered making the short overload call the long one with default values. I don't know what height and colour `RecyclerViewDivider(activity, HORIZONTAL)` uses internally. Guessing them could change the look of several screens. Passing a ready-built divider into the helper keeps each overload's construction untouched.

I also considered typing the helper's parameter as the general `RecyclerView.ItemDecoration`. Both call sites only ever produce a `RecyclerViewDivider`, and `addItemDecoration` already accepts that type. Using the concrete type avoids assuming anything about its class hierarchy beyond what the current code already relies on.

There is one small ordering difference to check. The divider object is now constructed before `setLayoutManager` and `openLoadAnimation` run, instead of after them. Its constructor takes only the activity, the orientation and optionally a height and colour. It never sees the RecyclerView or the adapter, so it probably does not depend on those calls. The decoration is still added to the list at the same point in the sequence, after the animation and before the empty view.

In `changeEmptyView` I will pick the layout id first and inflate only that one. The branching rule stays exactly the same: only `dataSize == 0` selects the no-data layout. A value of -1, or any positive count, selects the loading layout. Take `dataSize` 0 as an example. Today both layouts are inflated and the no-data view is set. Afterwards only the no-data layout is inflated and set. With `dataSize` 5, today both are inflated and the loading view is set. Afterwards only the loading layout is inflated and set. The adapter ends up with the same kind of view, freshly inflated each call, in both cases.

The comment that says "Both layouts are inflated fresh on each call" becomes false, so I will rewrite it to say only the chosen layout is inflated, still fresh each time. The comment explaining the 0 versus everything-else rule stays true. The overload-specific comments about layout params and "same steps as the other overload" will move to the shared helper and the inflation helper, where they now belong. The class header comment about duplicate dividers on a second init still holds, because the helper still adds rather than replaces the decoration.

A test should pin down a few things. Both overloads should still leave the list with a `LinearLayoutManager`, exactly one added decoration per call, the adapter attached, and a loading empty view. `changeEmptyView` with 0 should set the no-data layout, and with -1 or a positive size it should set the loading layout. Calling an init method twice should still produce two decorations, matching the documented behaviour.

@@ -31,29 +31,10 @@
      * @param adapter
      */
     public static void initGeneralRecyclerView(Activity activity, RecyclerView recycler_view, int dividerHeight, BaseQuickAdapter adapter) {
-        //1.布局
-        recycler_view.setLayoutManager(new LinearLayoutManager(activity));
-        //2.动画样式
-        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        //3.添加间隔线
-        recycler_view.addItemDecoration(new RecyclerViewDivider(
+        //间隔线：指定高度与颜色
+        initRecyclerView(activity, recycler_view, new RecyclerViewDivider(
                 activity, LinearLayoutManager.HORIZONTAL, dividerHeight,
-                Color.parseColor("#EEEFF3")));
-        //4.默认显示视图
-        /**
-         * normal_view 空白占位视图 对应  recycler_view.setEmptyView();
-         * 加载中 loading_view
-         * 无数据 no_data
-         * 显示视图：默认充当loadingView
-         **/
-        View emptyView = activity.getLayoutInflater().inflate(R.layout.include_recycler_view_loading, (ViewGroup)recycler_view.getParent(), false);
-        // The empty view is inflated against the list's parent without being attached, so it gets
-        // layout params of that parent's type. It shows the loading layout until changeEmptyView
-        // replaces it.
-        adapter.setEmptyView(emptyView);
-        //5.设置Adapter
-        recycler_view.setAdapter(adapter);
-
+                Color.parseColor("#EEEFF3")), adapter);
     }
 
     /**
@@ -63,27 +44,45 @@
      * @param adapter
      */
     public static void initGeneralRecyclerView(Activity activity, RecyclerView recycler_view, BaseQuickAdapter adapter) {
-        //1. 布局
+        //间隔线：不指定高度与颜色
+        initRecyclerView(activity, recycler_view, new RecyclerViewDivider(
+                activity, LinearLayoutManager.HORIZONTAL), adapter);
+    }
+
+    /**
+     * 初始化列表的公共步骤，两个重载只在间隔线的构造上不同
+     * @param activity
+     * @param recycler_view
+     * @param divider 间隔线
+     * @param adapter
+     */
+    private static void initRecyclerView(Activity activity, RecyclerView recycler_view, RecyclerViewDivider divider, BaseQuickAdapter adapter) {
+        //1.布局
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
-        //2. 动画样式
+        //2.动画样式
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        //3. 添加间隔线
-        recycler_view.addItemDecoration(new RecyclerViewDivider(
-                activity, LinearLayoutManager.HORIZONTAL));
-        //4. 默认显示视图
+        //3.添加间隔线
+        recycler_view.addItemDecoration(divider);
+        //4.默认显示视图
         /**
          * normal_view 空白占位视图 对应  recycler_view.setEmptyView();
          * 加载中 loading_view
          * 无数据 no_data
          * 显示视图：默认充当loadingView
          **/
-        View emptyView = activity.getLayoutInflater().inflate(R.layout.include_recycler_view_loading, (ViewGroup)recycler_view.getParent(), false);
-        // Same steps as the other overload, except that the divider is built without a height or a
-        // color.
-        adapter.setEmptyView(emptyView);
-        //5. 设置Adapter
+        // It shows the loading layout until changeEmptyView replaces it.
+        adapter.setEmptyView(inflateEmptyView(activity, recycler_view, R.layout.include_recycler_view_loading));
+        //5.设置Adapter
         recycler_view.setAdapter(adapter);
+    }
 
+    /**
+     * 加载空视图布局
+     * The view is inflated against the list's parent without being attached, so it gets
+     * layout params of that parent's type.
+     */
+    private static View inflateEmptyView(Activity activity, RecyclerView recycler_view, int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, (ViewGroup)recycler_view.getParent(), false);
     }
 
     /**
@@ -96,16 +95,11 @@
      */
     public static void changeEmptyView(Activity activity, RecyclerView recycler_view, BaseQuickAdapter adapter, int dataSize)
     {
-        // Both layouts are inflated fresh on each call, so the adapter never gets back an earlier
-        // empty view.
-        View emptyDataView = activity.getLayoutInflater().inflate(R.layout.include_recycler_view_no_data, (ViewGroup)recycler_view.getParent(), false);
-        View emptyView = activity.getLayoutInflater().inflate(R.layout.include_recycler_view_loading, (ViewGroup)recycler_view.getParent(), false);
+        // Only the layout that is shown is inflated, fresh on each call, so the adapter never gets
+        // back an earlier empty view.
         // Only a size of exactly 0 shows the no-data layout. A size of -1, and any other value
         // including positive counts, puts back the loading layout.
-        if(dataSize == 0) {
-            adapter.setEmptyView(emptyDataView);
-        } else {
-            adapter.setEmptyView(emptyView);
-        }
+        int layoutId = dataSize == 0 ? R.layout.include_recycler_view_no_data : R.layout.include_recycler_view_loading;
+        adapter.setEmptyView(inflateEmptyView(activity, recycler_view, layoutId));
     }
 }
